Glossaries in the XHTML format lose their media. Each entry only gets a term and a definition, and the audio and image paths are always empty. The JSON and XML formats do carry these paths. So a book whose glossary is XHTML cannot offer pronunciation audio or a picture for a term, even when the dd markup contains an audio or img element.

XHTML entries should pick up the audio and image locations from the media elements inside an entry's dd. That gives them the same features as entries read from the other two formats. The definition text should stay as it is today.

The XHTML path builds one item per dl element. It declares `pathToAudio` as an empty string and never assigns it again. It passes two literal empty strings for the image and the extension when it constructs the `GlossaryItem`. The method comment says outright that audio, image and extension are left empty. The loop over the dd children is even named `pAudio` with an index `aFile`, yet it only looks at p elements to serialize the definition. So the gap is simple: the markup is walked, but any media in it is ignored. Callers set the result straight onto the book as its glossary, so XHTML glossaries reach the reader with no media at all.

I want the dd handling to look for an audio element and an img element anywhere beneath the dd and take their `src` values. For audio there is a second common shape. The element carries no src of its own and lists one or more source children instead. I will therefore fall back to the first source child that has a non-empty src. An img has no source children, so the fallback simply finds nothing there.

I considered extending the existing child loop, the one over `pAudio`, to also test for audio and img element names. That loop only sees direct children of the dd, though. Media is just as likely to sit inside the p, or inside a span or figure within the dd. A descendant search through `getElementsByTagName` on the dd, cast to `Element`, covers every depth in one call and keeps the existing p loop untouched. The cast is safe because the surrounding condition has already checked `Node.ELEMENT_NODE`. Every node that `getElementsByTagName` returns is an element too. This needs one new import of `org.w3c.dom.Element`.

I will put the lookup into a small private helper. That helper takes the dd and a tag name and returns the first non-empty src, or an empty string. I chose the empty string because the XHTML item already uses empty strings for missing fields, not null. This way the audio field looks exactly as it did when nothing is found. `getAttribute` returns an empty string for an absent attribute, so there is no null to guard against. An audio element with an empty src and no source child simply yields nothing, and the search moves on to the next audio element.

Within a single dd the first usable media element wins. The rest of this method follows a "last one wins" rule across several dt or p elements, though. So when several dd elements each carry media, the later dd overwrites the earlier value. A dd without media does not reset a value found earlier, because I only assign when the helper returns something non-empty. I will spell this out in the method comment, which has to change anyway since its last sentence would become false.

The definition is deliberately left alone. If the audio or img element sits inside the p, `nodeToString` still serializes it into the definition markup, exactly as it does now. Stripping it would change what existing XHTML glossaries display, and the task only asks for the paths to be exposed. The sub removal also stays as it is. The media lookup runs before the p loop and is independent of it, so the order does not matter. The extension stays an empty string. No obvious XHTML construct maps to it, and guessing one would be invented behaviour.

Here is an example. Take a dl holding a dt titled cell and a dd containing a p reading "A unit", an audio element with src "audio/cell.mp3", and an img element with src "images/cell.png". Today that yields term "cell", the serialized p as the definition, and empty audio and image paths. With the new lines it yields the same term and definition, audio "audio/cell.mp3" and image "images/cell.png". A second example uses an audio element with no src but a source child with src "audio/cell.ogg". Today it gives an empty audio path; afterwards it gives "audio/cell.ogg".

The paths are stored exactly as written in the markup, with no resolving against the glossary file's location. The XML path also keeps its attribute values unchanged, so relative resolution is probably done where the item is consumed. I am not adding any new layer for that here. Name matching uses the qualified tag name, the same way the method already compares `getNodeName()` against "dt", "dd" and "p". So a document that parses those names today will match "audio", "img" and "source" the same way.

Nothing about error handling changes. A dt without a title still throws and stops the outer loop in the caller's catch, as before. The helper itself cannot throw for ordinary input. The JSON and XML readers, `readGlossary` and its signature are untouched. So callers compile as before and see a difference only in the audio and image fields of XHTML items.

A test should pin down several cases. The first is a dd with a direct audio src and a nested img src, which should fill both fields. The second is an audio element with only source children, which should use the first non-empty source src. The third is a dd with no media, which should keep empty strings. The fourth is two dd elements where only the first has media, which should keep that media, and where both have media, the second should win. It should also confirm that the definition markup for the first example is identical to what the current code produces.

@@ -35,6 +35,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -127,14 +128,18 @@
      * The term comes from the title attribute of a dt child and the definition is the serialized
      * markup of a p inside a dd, after its sub children are removed; when several dt or p elements
      * exist the last one wins, and with no dt the term stays empty. A dt titled cell with a p
-     * reading A unit followed by a sub gives term cell and the p markup without the sub. Audio,
-     * image and extension are left empty.
+     * reading A unit followed by a sub gives term cell and the p markup without the sub. The audio
+     * and image paths come from the src of the first audio and img element found anywhere inside
+     * a dd, or for audio from its first source child with a src; when several dd elements carry
+     * media the last one wins, a dd without media keeps what was found before, media markup inside
+     * the p stays in the definition, and extension is left empty.
      */
     private static GlossaryItem readXhtmlGlossaryItem(Node word) throws IOException
     {
     	String term = "";
     	String initialDef = "";
     	String pathToAudio = "";
+    	String pathToImage = "";
         
     	word.getAttributes();
         
@@ -152,6 +157,13 @@
     				if (dtdd.item(s).getNodeType() == Node.ELEMENT_NODE 
     						&& dtdd.item(s).getNodeName().equals("dd"))
     				{
+    					Element dd = (Element) dtdd.item(s);
+    					String audio = findMediaSource(dd, "audio");
+    					if (audio.length() > 0)
+    						pathToAudio = audio;
+    					String image = findMediaSource(dd, "img");
+    					if (image.length() > 0)
+    						pathToImage = image;
     					NodeList pAudio = dtdd.item(s).getChildNodes();
     					for (int aFile = 0; aFile < pAudio.getLength(); aFile++) 
     					{
@@ -178,8 +190,33 @@
     				}
     		}    	
        
-        return  new GlossaryItem(term, initialDef, pathToAudio, "", "");
+        return  new GlossaryItem(term, initialDef, pathToAudio, pathToImage, "");
     }    
+
+    /**
+     * Returns the src of the first element with the given tag name at any depth inside the dd; an
+     * element without its own src falls back to the src of its first source child that has one.
+     * Returns an empty string when nothing is found.
+     */
+    private static String findMediaSource(Element dd, String tagName)
+    {
+        NodeList media = dd.getElementsByTagName(tagName);
+        for (int m = 0; m < media.getLength(); m++)
+        {
+            Element element = (Element) media.item(m);
+            String src = element.getAttribute("src");
+            if (src.length() > 0)
+                return src;
+            NodeList sources = element.getElementsByTagName("source");
+            for (int k = 0; k < sources.getLength(); k++)
+            {
+                src = ((Element) sources.item(k)).getAttribute("src");
+                if (src.length() > 0)
+                    return src;
+            }
+        }
+        return "";
+    }
 
     private static String nodeToString(Node node) {
         StringWriter sw = new StringWriter();
